Reading a value out of a service reply depends on how the reply happens to be laid out. Asking for Zertifikatsseriennummer returns a lone colon when ZertifikatsseriennummerHex comes later on the same line. A name whose value starts on the next line is not found, JSON escapes stay in the value, and a logout answered with an unquoted true counts as failed, so a closed session is kept. Values should be looked up by their exact member name whatever the layout, with escapes resolved, and logout should accept true quoted or unquoted. Other lookups should still return only quoted values.

parseResponse treats each reply line as loose text. It takes the last place where pTag occurs, cuts the line there, skips pTag.length() + 1 characters, and returns whatever stands between the next two double quotes. Nothing checks that the match is a whole member name, that a colon follows, or that the quotes found belong to that member's value. For a reply with short, distinct names on one line this works, but the correctness comes from the reply's shape and not from the code.

The clearest failure involves two names the smart card class really asks for, Zertifikatsseriennummer and ZertifikatsseriennummerHex. The first is a prefix of the second. Take the line {"Zertifikatsseriennummer":"1234","ZertifikatsseriennummerHex":"4D2"} and ask for the shorter name. lastIndexOf lands on the Hex member, so check begins with ZertifikatsseriennummerHex":"4D2". The tag has 23 characters, the search starts at index 24, and the first quote it meets is at 26, the one closing the longer name. The next is at 28, so the result is a single colon.

If the Hex member comes first in the same line, the last occurrence is the right one and 1234 is returned. Member order carries no meaning in JSON, so a lookup that depends on it is wrong even if the service happens to send a favourable order today. The caller gets no signal either: a colon is a non-null string and passes for a serial number until something further on tries to use it.

The second weakness is the unquoted value. sessionLogout asks for result and compares it with true. For {"result":true} the search starts at the colon, finds no further quote and yields null, so the method returns false and keeps mSessionId and mSessionKey, although the service has said the session is gone. With {"result":true,"info":"ok"} it is odder still: the value read is info, the name of the next member.

Two smaller gaps have the same root. A name at the end of one line with its value on the next is never paired up, because each line is examined alone. And a value is cut at the first quote and handed back raw, so an escaped slash keeps its backslash and an escaped quote ends the value early. Base64 text such as Signaturzertifikat contains slashes, which some JSON writers escape, so this is a realistic shape for a reply to take.

The tempting small fix is to search for the tag with quotes around it. That cures the prefix problem but leaves the others: it still takes a string value equal to the tag for a name, still runs on to a neighbouring member when the value is unquoted, and still ignores escapes and line breaks. I would rather describe a member once, as a quoted name, a colon and a value, and let every lookup use that description.

The platform's JSONObject is the other obvious candidate. I decide against it because callers pass a list of lines and a bare name, and the present lookup finds that name at any depth, which a JSONObject only does with a recursive walk on top. It also rejects a malformed reply as a whole, where the current method still finds what it can. In local JVM unit tests the Android classes are normally stubs too, while java.util.regex runs anywhere. Two patterns are enough here.

MEMBER matches a quoted string and, where a colon follows, the quoted or bare value after it. Since find() consumes whole strings, text inside a value can no longer be mistaken for a name, and a string without a colon simply has no value. I write the quoted part as plain runs separated by escapes, not as a per-character alternation, because the latter can recurse deeply in the standard Java engine on a string as long as a certificate.

findValue joins the lines with a newline and walks the matches. I keep the existing rule for repeated names: the first line that yields a value wins, and within that line the last occurrence wins. That is what lineEnd is for; once a result exists, matches beginning beyond that line's end stop the loop. For a reply that repeats a name across lines, this avoids quietly switching which one callers receive.

Bare values need care. If parseResponse started returning them, a signing reply of {"result":false} would turn from null into the text false, and signWithSession would pass that on as if it were a signature. So parseResponse stays limited to quoted values, and only sessionLogout asks for bare ones too. Its comparison is unchanged, which means false, null or a missing result still keep the session. The comment on signWithSession should say that an unquoted result gives null.

Arrays are worth a thought. The present code returns the first string of an array value, because it just looks for the next quote. I let the pattern skip an opening bracket so this keeps working. An object as a value used to produce the name of its first member; now it produces nothing for the outer name, while members inside it can still be found by their own names. An empty quoted value remains an empty string and not null.

With the new lines, the earlier example gives 1234 for the shorter name and 4D2 for the Hex one, in either order. {"result":true} makes sessionLogout clear both fields and return true, while parseResponse on that same reply returns null. A value written as ab\/c comes back as ab/c, where it comes back today with the backslash still inside. An unknown escape yields the character after the backslash, so malformed input never throws here.

The signature of parseResponse stays as it is, so the smart card class keeps compiling and passes the same names. What callers can notice is that partial names no longer match: a caller relying on a fragment of a longer name would now get null. The names it uses look like complete member names, but it still has to be checked against a real reply that their spelling and letter case agree exactly.

Tests can drive parseResponse directly with hand-made lists. They should pin both orders of the two serial number members, a value on the line after its name, a tag that occurs only as a value, an escaped slash, an escaped quote and a four-digit hex escape, the first element of an array, an empty string, and repeated names within one line and across two. For logout, a subclass overriding sendRequest can return quoted and unquoted true, and false, and check what isConnected reports afterwards.

@@ -1,7 +1,7 @@
 /*
  * Stands in for a card reader by talking to a remote signing service over HTTPS. connect stores
  * the address and credentials and may open a session. sendRequest sends JSON and returns the reply
- * as text lines, and parseResponse pulls quoted values out of those lines. sessionLogin,
+ * as text lines, and parseResponse reads the quoted value of a named JSON member. sessionLogin,
  * sessionLogout and signWithSession chain these two and share mSessionId and mSessionKey, which
  * isConnected reads. The APDU and ATR methods return null or do nothing.
  */
@@ -23,6 +23,8 @@
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -37,6 +39,14 @@
   public static final int REQUEST_PUT = 1;
   public static final int REQUEST_DELETE = 2;
   public static final int REQUEST_GET = 3;
+
+  // A JSON string; the group holds its content with the escapes still in place.
+  private static final String QUOTED = "\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"";
+  // Group 1 is a string. If a colon follows, it is a member name, and group 2 holds its quoted
+  // value or group 3 its bare one. An opening bracket is skipped, so an array gives its first
+  // element.
+  private static final Pattern MEMBER = Pattern.compile(QUOTED + "(?:\\s*:[\\s\\[]*(?:" + QUOTED + "|(\\w+))?)?");
+  private static final Pattern ESCAPE = Pattern.compile("\\\\(u[0-9a-fA-F]{4}|.)");
 
   public String mSessionId;
   public String mSessionKey;
@@ -236,44 +246,72 @@
     }
   }
 
-  // Returns the first quoted value following the last occurrence of pTag in a response line
+  /**
+   * Returns the quoted value of the member named exactly pTag, with its escapes resolved. The
+   * result is null if there is no such member or its value is not quoted.
+   */
   public String parseResponse(ArrayList<String> pResponse, String pTag)
   {
+    return findValue(pResponse, pTag, false);
+  }
+
+  // With pAllowBare true an unquoted value such as true or 12 is returned as its text as well
+  private static String findValue(ArrayList<String> pResponse, String pTag, boolean pAllowBare)
+  {
+    // The lines are joined again because a name and its value may stand on different lines.
+    StringBuilder text = new StringBuilder();
+    for (String line : pResponse)
+    {
+      text.append(line).append('\n');
+    }
+
     String result = null;
-    // Lines are scanned in order and the first one that yields a value wins, using the last
-    // occurrence of the tag within that line; an empty list or no match gives null.
-    for (String string : pResponse)
-    {
-      if (string.contains(pTag))
-      {
-        int tagStart = string.lastIndexOf(pTag);
-
-        if (tagStart != -1)
-        {
-          // cut tag
-          String check = string.substring(tagStart);
-
-          // The search for the opening quote starts pTag.length() + 1 into check, which skips the
-          // quote that closes the key. Example: line {"sessionid":"abc"} with tag sessionid gives
-          // check sessionid":"abc"}, the search starts at 10 and finds the quote at 11, the
-          // closing quote is at 15, and the result is abc.
-          int valueStart = check.indexOf('\"',pTag.length() + 1);
-
-          if (valueStart != -1)
-          {
-            int valueEnd = check.indexOf('\"',valueStart+1);
-
-            if (valueEnd != -1)
-            {
-              result = check.substring(valueStart+1, valueEnd);
-
-              return result;
-            }
-          }
-        }
+    int lineEnd = -1;
+    Matcher member = MEMBER.matcher(text);
+    // If the name is repeated, the first line that yields a value wins, using the last occurrence
+    // within that line.
+    while (member.find() && (result == null || member.start() < lineEnd))
+    {
+      String value = pAllowBare ? member.group(3) : null;
+      if (member.group(2) != null)
+      {
+        value = unescape(member.group(2));
+      }
+
+      if (value != null && pTag.equals(member.group(1)))
+      {
+        result = value;
+        lineEnd = text.indexOf("\n", member.start());
       }
     }
     return result;
+  }
+
+  // Resolves JSON escapes; an unknown one gives the character after the backslash
+  private static String unescape(String pRaw)
+  {
+    StringBuilder plain = new StringBuilder();
+    int copied = 0;
+    Matcher m = ESCAPE.matcher(pRaw);
+    while (m.find())
+    {
+      plain.append(pRaw, copied, m.start());
+      copied = m.end();
+
+      String escape = m.group(1);
+      int control = "bfnrt".indexOf(escape);
+      if (escape.length() > 1)
+      {
+        plain.append((char) Integer.parseInt(escape.substring(1), 16));
+      } else if (control != -1)
+      {
+        plain.append("\b\f\n\r\t".charAt(control));
+      } else
+      {
+        plain.append(escape);
+      }
+    }
+    return plain.append(pRaw, copied, pRaw.length()).toString();
   }
 
   /**
@@ -305,8 +343,8 @@
 
   /**
    * Sends DELETE to Session/ plus the session id and clears the session only when the result value
-   * is true in any letter case; otherwise the fields are kept. With no session id it returns false
-   * without sending a request.
+   * is true in any letter case, quoted or not; otherwise the fields are kept. With no session id it
+   * returns false without sending a request.
    */
   public boolean sessionLogout() throws SmardCardReaderException
   {
@@ -315,7 +353,7 @@
       String jsonLogin = "{\"password\":\"" + mPwd + "\"}";
       ArrayList<String> response = sendRequest(REQUEST_DELETE,"Session/" + mSessionId, jsonLogin);
 
-      String result = parseResponse(response,"result");
+      String result = findValue(response, "result", true);
 
       if (null != result && result.toLowerCase().equals("true"))
       {
@@ -329,7 +367,8 @@
 
   /**
    * Posts the session key and pPlainData to the session's Sign/JWS path and returns the result
-   * value, or null if the reply has none. It expects a prior successful sessionLogin.
+   * value, or null if the reply has none or it is not quoted. It expects a prior successful
+   * sessionLogin.
    */
   public String signWithSession(String pPlainData) throws SmardCardReaderException
   {
